When the server rejects a request, the caller should learn the server's own code and message. Today that works only if the reply's data also matches the type expected for a successful answer. If a rejection carries an empty string, an empty object or an otherwise odd data or subMessage, the caller receives the generic parse error, and the real reason is lost.

A rejected reply should always reach onFailure with the server's code, plus whatever else in it can be read; unreadable parts are null. Accepted replies with unreadable content must still be reported as parse errors.

The parse method handles the whole reply in one try block. It takes the top-level object, converts data to the subclass's type, and only then reads code and subMessage while building the ResponseData. Any exception on the way ends in the same catch, which returns ERR_PARSE with its standard text. So the least important field of a rejection is converted first, and it can veto the most important one.

That order hurts because data is only described for the good case. The type from getDataType says what a successful answer holds. A server that refuses a request has nothing to put there, and an empty string or an empty object is a common filler. Missing data and JSON null are already handled, since both give a null value without touching Gson, but the other fillers go through fromJson and throw when the type does not fit.

Take a protocol whose data type is a plain object class and the reply {"code":"1001","subMessage":"expired","data":""}. Under the present lines Gson finds a string where it expects an object and throws, the catch runs, and onFailure gets the ERR_PARSE code and text. The values 1001 and expired never leave parse. With the new lines the code is read first, it is not a success code, the bad data becomes null, and onFailure gets 1001, expired and a null value.

The same happens with other shapes. Some protocols declare a List and one declares a String as their data type; a rejection with data {} fails to convert for both. So this is not a quirk of one subclass that could be cured there. The base class decides how a reply is read, and the base class is where a rejection has to survive.

The first step is therefore to read code before anything else. If the text is not JSON, the top level is not an object, or code is missing or null, there is no server verdict to preserve, and the reply still goes to the existing catch as ERR_PARSE. A missing code keeps working by the same means as now: json.get returns null and the getAsString call throws.

The second step is to ask whether that code means success. The class comment shows "0" in its sample reply, and I could compare with that literal, but the delivery code already chooses between onSuccessful and onFailure through isSuccess on the ResponseData. A second rule in this class could drift from the first. I prefer to build a ResponseData from the code alone and ask it, so both decisions come from one place.

That choice rests on isSuccess looking only at the code and not at the message or value. It is probably so, because a reply with no data and no subMessage is already a legal result of parse, but it deserves a quick check in ResponseData. If it did consider the value, the probe with nulls could misjudge an accepted reply, and the comparison would have to be made on the code directly.

For a rejected reply, subMessage and data are then read independently, each with its own catch. One shared catch would be shorter, but a broken subMessage would throw away perfectly good data, or the reverse. Some callers may well look at data on failure, and today they get it whenever it converts and subMessage is readable too. Simply skipping data for every rejection would fix the masking but take that away, so I keep converting it and fall back to null only when conversion fails.

A second example shows the independence. With a String data type and {"code":"1001","subMessage":{},"data":"abc"}, the present lines convert data to abc, then getAsString on the object throws, and the result is ERR_PARSE with a null value. The new lines give code 1001, a null message and the value abc. A null message is nothing new for a caller, as an absent subMessage already produces one.

Accepted replies stay strict. If the server says success and data cannot be converted, handing a null value to onSuccessful would hide a genuine mismatch between client and server, and the caller would probably treat it as an empty answer. So for these, both reads run inside the outer try and any exception still ends as ERR_PARSE. The same holds for an unreadable subMessage on an accepted reply; being more forgiving there is a separate question I leave alone.

Logging follows the existing habit. The catch in parse passes the exception to WinLog before it builds the error result, and the two tolerant reads do the same. The mismatch is still worth seeing for whoever maintains the protocol, even though it no longer changes the outcome. Without that, a badly typed rejection would become invisible on the client.

Reading subMessage and data now happens on two paths, so each gets one small method that throws when the content is unreadable, and the callers decide what that means. The null handling is the same as today: absent or JSON null gives null. The Gson call is unchanged, including its explicit type argument, so the value of a reply that converts today is the same.

Several comments have to follow. The file header says that any parse error becomes an error-code object, which is too broad once rejections are exempt, and the comment in the catch lists type mismatches without distinction. The descriptions of the data type should say that it binds accepted replies only, and the failure branch in sendRequest is a good spot to remind readers that the value may be null there. No method that subclasses or callers use changes its signature.

Tests should pin down the boundary between the two paths: a rejection with data of the wrong shape keeps its code and message, one with an unreadable subMessage keeps its code and value, and one with matching data delivers all three. On the other side, an accepted reply with mismatched data, a reply without code and a text that is not JSON must all give ERR_PARSE. Since parse is private and fed by a static post call, such tests probably need reflection or a stubbed transport.

@@ -2,9 +2,10 @@
  * Base for JSON API requests: subclasses supply an API name, a request object and the data type.
  * sendRequest posts the serialized request from a background task, turns the reply into
  * ResponseData with parse, then switches to the main thread to call the callback. A network
- * failure (null text) and any parse error become ResponseData objects with error codes instead of
- * exceptions. The callback is read only at delivery time, so removeCallback before the reply
- * arrives drops the result.
+ * failure (null text) and an unreadable reply become ResponseData objects with local error codes
+ * instead of exceptions. A reply in which the server rejects the request keeps the server's own
+ * code, even when its subMessage or data cannot be read. The callback is read only at delivery
+ * time, so removeCallback before the reply arrives drops the result.
  */
 package zct.hsgd.component.protocol.newprotocol;
 
@@ -24,7 +25,8 @@
 
 /**
  * 新协议：POST 服务器地址/api/接口名，请求体为getRequest()的JSON，
- * 应答 {"code":"0","subMessage":"…","data":…} 转为ResponseData，在主线程交给回调
+ * 应答 {"code":"0","subMessage":"…","data":…} 转为ResponseData，在主线程交给回调；
+ * 服务器返回失败码时保留该码，subMessage或data无法解析时为null
  */
 public abstract class NewProtocolBase<T> {
     /**
@@ -43,7 +45,7 @@
 
     /**
      * @param request  请求参数对象，发送时按字段转为JSON
-     * @param dataType 应答中data的类型
+     * @param dataType 应答中data的类型，仅成功应答的data必须符合
      */
     protected NewProtocolBase(String apiName, Object request, Type dataType) {
         mApiName = apiName;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 应答中data的类型
+     * 应答中data的类型；失败应答的data不符合此类型时按null处理
      */
     protected Type getDataType() {
         return mDataType;
@@ -102,6 +104,8 @@
                         if (data.isSuccess()) {
                             callback.onSuccessful(data);
                         } else {
+                            // Carries the server's code for a rejected request, or a local error
+                            // code; the message and the value may be null.
                             callback.onFailure(data);
                         }
                         // Runs after either branch.
@@ -112,6 +116,56 @@
         }.start();
     }
 
+    /**
+     * Whether the code means success, judged by the same rule that later picks the callback
+     * method.
+     */
+    private boolean isAccepted(String code) {
+        ResponseData<T> probe = new ResponseData<>(code, (String) null, null);
+        return probe.isSuccess();
+    }
+
+    /**
+     * An absent or JSON-null subMessage gives null; one that is not a text throws.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement message = json.get("subMessage");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
+    }
+
+    /**
+     * Missing or JSON-null data gives null; otherwise Gson converts it to the subclass's data
+     * type and throws if it does not fit.
+     */
+    private T readData(JsonObject json) {
+        JsonElement data = json.get("data");
+        return data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, getDataType());
+    }
+
+    /**
+     * Builds the result for a request the server rejected. The data type describes successful
+     * replies, so a subMessage or data that cannot be read becomes null and never hides the code.
+     */
+    private ResponseData<T> parseRejected(String code, JsonObject json) {
+        // Read separately, so that one unreadable part does not cost the other.
+        String message = null;
+        try {
+            message = readMessage(json);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        T value = null;
+        try {
+            value = readData(json);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        return new ResponseData<>(code, message, value);
+    }
+
+    /**
+     * Turns the reply text into a result; never throws for unreadable text.
+     */
     private ResponseData<T> parse(String text) {
         // A null body is reported as a network error.
         if (text == null) {
@@ -120,18 +174,18 @@
         }
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            JsonElement data = json.get("data");
-            // Missing or JSON-null data gives a null value rather than a parse error; otherwise
-            // Gson converts it to the subclass's data type.
-            T value = data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, getDataType());
-            // A missing code makes json.get return null and getAsString throw, which lands in the
-            // parse-error branch; an absent or null subMessage gives a null message.
-            return new ResponseData<>(json.get("code").getAsString(),
-                    json.has("subMessage") && !json.get("subMessage").isJsonNull() ? json.get("subMessage").getAsString() : null,
-                    value);
+            // Read before the other fields, because it decides how strictly they are treated. A
+            // missing code makes json.get return null and getAsString throw, which lands in the
+            // parse-error branch.
+            String code = json.get("code").getAsString();
+            if (!isAccepted(code)) {
+                return parseRejected(code, json);
+            }
+            // An accepted reply must be readable as a whole.
+            return new ResponseData<>(code, readMessage(json), readData(json));
         } catch (Exception e) {
-            // Covers malformed JSON, a non-object top level and type mismatches, all reported as
-            // ERR_PARSE.
+            // Covers malformed JSON, a non-object top level, a missing code and, in an accepted
+            // reply, a subMessage or data of the wrong type, all reported as ERR_PARSE.
             WinLog.e(e);
             return new ResponseData<>(String.valueOf(ErrorInfoConstants.ERR_PARSE),
                     ErrorInfoConstants.getErrMsg(ErrorInfoConstants.ERR_PARSE), null);
